The mapping from recurrence types to recurrence rule classes is kept only as a hand-written chain of registrations inside the trigger JSON setup. If someone adds a new recurrence type and forgets to map it, nothing complains at startup. The mistake only shows up later, when a client sends a rule of that type and the request fails during deserialization. I want the mapping declared once, in one place, and a missing mapping for any recurrence type should stop the JSON setup from being built at all, with a message naming the unmapped types.

Today getRegistrar builds a RuntimeTypeAdapterFactory for RecurrenceRule keyed on the "type" field. It chains four registerSubtype calls, pairing IntervalRecurrence, DailyRecurrence, MonthlyRecurrence and WeeklyRecurrence with the getValue() label of the matching RecurrenceType constant. The comment above it says it plainly: a label that is not registered makes deserialization fail. That failure comes at request time, from inside the library, and its message only asks whether a subtype registration was forgotten, without pointing to this setup. The list of RecurrenceType constants and the list of registrations are two separate things that only discipline keeps in step.

I want a single table from RecurrenceType to the RecurrenceRule subclass, and the factory built from that table. Before building, I check that every RecurrenceType.values() constant has an entry. Since RecurrenceType is used with constant-style names and a getValue() accessor, it is probably an enum, and that still has to be checked. If it is, an EnumMap is the natural table: lookups are cheap, iteration follows declaration order, and it rejects anything that is not a RecurrenceType. I wrap it unmodifiably in a static initializer so nothing can change the mapping after class load.

The completeness check belongs in a separate private method that getRegistrar calls, not in the static initializer. A failure in a static initializer surfaces as ExceptionInInitializerError, and afterwards the class is unusable with an even vaguer NoClassDefFoundError. An IllegalStateException thrown from getRegistrar shows up at the call site in the application initializer listener, and in the trigger rules test that calls getRegistrar().register(builder). Its message lists the missing constants. I could keep the inline chain and add the check next to it, but then the check would need its own copy of which types are covered, which is the duplication I am trying to remove.

Labels still come from getValue(), so the wire format does not change. A payload such as {"type": <RecurrenceType.DAILY.getValue()>, ...} resolves to DailyRecurrence today and after the change alike, and serialization still writes the same label. Registration order follows the enum now instead of the written order INTERVAL, DAILY, MONTHLY, WEEKLY. The factory only uses the order for lookups, so it makes no difference. Duplicate labels are still rejected by registerSubtype itself with its own IllegalArgumentException, so I add no extra handling for them.

Here is a concrete case. Suppose a constant YEARLY is added to RecurrenceType without a class. Today getRegistrar succeeds, the application starts, and a request carrying YEARLY's label fails inside the factory's subtype lookup. After the change, getRegistrar throws IllegalStateException with "No recurrence rule class registered for recurrence types [YEARLY]" before any Gson instance exists. With the current four constants, which RecurrenceType probably declares and nothing more, the check passes and the behaviour is what it is today. If RecurrenceType already has a constant with no rule class, this change would make startup fail. That needs to be confirmed before merging, and such a constant would then need either a class or a deliberate exclusion.

The comment about choosing the subclass from the "type" field moves into the new method, next to the loop that now does the registering. The returned lambda still registers the factory first and then the property, list-property and request deserializers, so that part keeps its current behaviour. The file header still describes getRegistrar accurately.

A test should pin down two things. Each of the four labels must still deserialize into its class through a Gson built with the registrar. And for every RecurrenceType constant, calling getRegistrar must not throw, which is what guards against a future forgotten mapping.

@@ -22,6 +22,11 @@
 import com.fenratra.designer.rest.trigger.model.RecurrenceType;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Type adapter factory for triggers.
@@ -29,19 +34,26 @@
 public class TriggerAdapters {
 
     /**
+     * Recurrence rule class for each recurrence type. Every RecurrenceType must have an entry.
+     */
+    private static final Map<RecurrenceType, Class<? extends RecurrenceRule>> RECURRENCE_SUBTYPES;
+
+    static {
+        Map<RecurrenceType, Class<? extends RecurrenceRule>> subtypes = new EnumMap<>(RecurrenceType.class);
+        subtypes.put(RecurrenceType.INTERVAL, IntervalRecurrence.class);
+        subtypes.put(RecurrenceType.DAILY, DailyRecurrence.class);
+        subtypes.put(RecurrenceType.MONTHLY, MonthlyRecurrence.class);
+        subtypes.put(RecurrenceType.WEEKLY, WeeklyRecurrence.class);
+        RECURRENCE_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
+    /**
      * Get all type adapters.
      * @return The type adapters.
      */
     public static TypeAdapterRegistrar getRegistrar() {
 
-        // Chooses the RecurrenceRule subclass from the JSON "type" field, matched against each
-        // RecurrenceType's getValue() label; a label not registered here makes deserialization
-        // fail.
-        RuntimeTypeAdapterFactory<RecurrenceRule> adapterRecurrenceRuleFactory = RuntimeTypeAdapterFactory.of(RecurrenceRule.class, "type")
-            .registerSubtype(IntervalRecurrence.class, RecurrenceType.INTERVAL.getValue())
-            .registerSubtype(DailyRecurrence.class, RecurrenceType.DAILY.getValue())
-            .registerSubtype(MonthlyRecurrence.class, RecurrenceType.MONTHLY.getValue())
-            .registerSubtype(WeeklyRecurrence.class, RecurrenceType.WEEKLY.getValue());
+        RuntimeTypeAdapterFactory<RecurrenceRule> adapterRecurrenceRuleFactory = buildRecurrenceRuleFactory();
 
         return builder -> {
             builder.registerTypeAdapterFactory(adapterRecurrenceRuleFactory);
@@ -56,4 +68,29 @@
         };
     }
 
+    /**
+     * Build the runtime subtype factory for recurrence rules from the recurrence subtype table.
+     * @return The recurrence rule factory.
+     * @throws IllegalStateException If a recurrence type has no recurrence rule class.
+     */
+    private static RuntimeTypeAdapterFactory<RecurrenceRule> buildRecurrenceRuleFactory() {
+        List<RecurrenceType> missing = new ArrayList<>();
+        for (RecurrenceType recurrenceType : RecurrenceType.values()) {
+            if (!RECURRENCE_SUBTYPES.containsKey(recurrenceType)) {
+                missing.add(recurrenceType);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No recurrence rule class registered for recurrence types " + missing);
+        }
+
+        // Chooses the RecurrenceRule subclass from the JSON "type" field, matched against each
+        // RecurrenceType's getValue() label.
+        RuntimeTypeAdapterFactory<RecurrenceRule> factory = RuntimeTypeAdapterFactory.of(RecurrenceRule.class, "type");
+        for (Map.Entry<RecurrenceType, Class<? extends RecurrenceRule>> entry : RECURRENCE_SUBTYPES.entrySet()) {
+            factory.registerSubtype(entry.getValue(), entry.getKey().getValue());
+        }
+        return factory;
+    }
+
 }
